The certificate holder only exposes two parallel arrays, so every caller that wants a chain by its label has to scan `caNames` itself and then use the matching index in `pemCertificates`. That lookup is easy to get wrong, for example by reading the wrong array or by calling `equals` on the wrong side. The class should answer this itself: given a label such as "GoDaddy", return that chain, or its position, and report clearly when no label matches. The arrays must stay exactly as they are, and existing readers must keep working.

Today the class holds only data. The file comment says outright that there are no methods and that all behaviour lives in whatever code reads the two public static arrays. `caNames` holds four labels, "WoSign_StarCom", "WoSign_Certum", "Symantec_VeriSign" and "GoDaddy". By the stated contract, each one labels the chain at the same index in `pemCertificates`. The class exists to be looked up by label, yet there is nothing to look up with. Each caller has to write its own loop over `caNames` and index into `pemCertificates`, and the pairing rule lives only in a comment.

I want two small static methods next to the data. `indexOfCaName(String)` returns the index of an exact label match, or -1. `findPemCertificate(String)` returns the chain for a label, or null when nothing matches. The second is built on the first, so the matching rule sits in one place. Both arrays are declared final, so their lengths are fixed at four. Guarding the index with `pemCertificates.length` is still cheap, and it keeps the lookup from throwing if someone later adds a label without adding a chain.

The code suggests another route: turn the arrays into a map built in a static initializer. I am not taking it. The arrays are public and other code probably reads them directly, so they have to stay. A map kept alongside them would be a third copy of the pairing that can drift. A linear scan over four entries costs nothing and reads the same arrays callers already use. I also keep the match exact and case-sensitive. The labels mix cases and underscores, such as "WoSign_StarCom", and loosening the match would be a separate decision that callers did not ask for.

For the edge cases, a null label returns -1 and null instead of throwing. That is the natural "not found" answer for a lookup, not a general guard. I call `caName.equals(caNames[i])` instead of the reverse. The array elements are public and mutable, so a caller could in principle null one out, and that element should simply not match. Labels are stored once each, so returning the first match is the same as returning the only match.

Take "GoDaddy" as an example. Under the present lines a caller has to loop over `caNames` to reach index 3 and then read `pemCertificates[3]`, the Go Daddy G2 chain. Under the new lines `indexOfCaName("GoDaddy")` gives 3, and `findPemCertificate("GoDaddy")` returns that same string object from the array. A label with a different case, such as "godaddy", gives -1 and null. An unknown label such as "Certum" also gives -1 and null, because the stored label is "WoSign_Certum" and matching is by whole string, not by substring.

Some comments become false and need fixing. The file comment's sentence "There are no methods, so all behaviour lives in whatever code reads the two public static arrays" is no longer true, so I rewrite it to mention the lookups while keeping the rest of that paragraph about the parallel arrays. The class Javadoc says the class holds "only static data". I reword it to "static data and static lookups over it" and rewrap the following text without changing its content. The line comment above `caNames` gains a note that the labels are matched exactly by the two new methods. That matters to anyone renaming a label, because the label now acts as a key.

Nothing that callers use today changes. Both arrays keep their names, modifiers, contents and order. The PEM text is untouched, and its layout of BEGIN/END blocks and newlines stays character for character. The class gains no constructor, so any code that instantiates it still compiles. No imports are needed, since only `String.equals` is used.

A test should pin down several things. Each of the four labels returns its own index, 0 through 3. `findPemCertificate` returns the same reference as `pemCertificates[indexOfCaName(name)]` for every label. Lookups for null, an empty string, a case variant and an unknown label return -1 and null. The test should also check that `caNames.length` equals `pemCertificates.length`, so the comment's pairing rule is enforced somewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of CA certificate chains as PEM text, together with a short label for each
- * chain, for other code to load or look up. There are no methods, so all behaviour lives in
- * whatever code reads the two public static arrays. The arrays are parallel: `caNames[i]` labels
+ * chain, for other code to load or look up. Besides the two public static arrays, the class
+ * offers static lookups that find a chain, or its index, by its exact label, so callers need not
+ * scan the arrays themselves. The arrays are parallel: `caNames[i]` labels
  * `pemCertificates[i]`, and both have four entries. Any chain added, removed or reordered must get
  * the same change in the other array at the same index, or labels and chains will fall out of
  * step. Each chain entry is one Java string built by compile-time `+` concatenation of its PEM
@@ -10,8 +11,9 @@
 package com.dalrira.serversdk.custom.certs;
 
 /**
- * Only static data, no state that changes at run time, so the class is never instantiated to be
- * used. Each chain string holds two or three BEGIN/END CERTIFICATE blocks: the first, third and
+ * Only static data and static lookups over it, no state that changes at run time, so the class
+ * is never instantiated to be used. Each chain string holds two or three BEGIN/END CERTIFICATE
+ * blocks: the first, third and
  * fourth entries have two, the second has three. Inside a block, the Base64 lines are joined with
  * no line breaks, so the body is one long run. A newline follows each BEGIN line, and the body's
  * last fragment ends with a newline before its END line. A `\n` after each inner END line
@@ -252,7 +254,8 @@
                     "-----END CERTIFICATE-----"
     };
 
-    // Labels for the chains above, by index
+    // Labels for the chains above, by index; matched exactly (case-sensitive) by indexOfCaName
+    // and findPemCertificate, so renaming a label changes how callers find its chain
     public final static String[] caNames = new String[]{
             "WoSign_StarCom",
             "WoSign_Certum",
@@ -260,4 +263,33 @@
             "GoDaddy"
     };
 
+    /**
+     * Returns the index of {@code caName} in {@link #caNames}, which is also the index of its
+     * chain in {@link #pemCertificates}, or -1 when no label matches. Labels are compared
+     * exactly, including case; a {@code null} name matches nothing.
+     */
+    public static int indexOfCaName(String caName) {
+        if (caName == null) {
+            return -1;
+        }
+        for (int i = 0; i < caNames.length && i < pemCertificates.length; i++) {
+            if (caName.equals(caNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PEM chain labelled {@code caName}, exactly as stored in
+     * {@link #pemCertificates}, or {@code null} when no label matches.
+     */
+    public static String findPemCertificate(String caName) {
+        int index = indexOfCaName(caName);
+        if (index < 0) {
+            return null;
+        }
+        return pemCertificates[index];
+    }
+
 }
